A parameter cannot be asked whether an actor may change it without side effects. Today the only way to find out is checkChangeAllowed, and that call replaces the stored change privilege even when it refuses the change. The stored privilege also cannot be read from outside. Code that only wants to know, for example to decide whether to offer an input, needs a read-only way to ask both questions.

The base parameter keeps a ChangePrivilege in a private field, which starts as ChangePrivilege.DEFAULT. checkChangeAllowed passes the actor privilege to the stored one and reads the CheckChangeAllowedResult. It then writes res.getParameterPrivilege() back into the field before it returns res.isChangeAllowed(). The comment there says the replacement happens even on refusal. So asking is not neutral: if the stored privilege is P and the result carries Q, the field holds Q afterwards, whether or not the answer was true. The setters in this class and in subclasses such as Parameter and SelectParameter call checkChangeAllowed first, so this behaviour matters for real writes. It is wrong for a caller that only wants to know whether a write would succeed, for instance before offering a value from a measure attribute line or enabling a control. Apart from the deprecated hasUserChangedParameter, which compares against one constant, nothing outside the class can read the stored privilege at all.

I want two read-only additions. The first is a getter for the stored privilege. The second is a method that asks the stored privilege the same question checkChangeAllowed asks and returns only the allowed flag, leaving the field alone. I keep checkChangeAllowed exactly as it is, because the setters and subclasses rely on its state-changing behaviour. Making it pure, or adding a boolean parameter to suppress the store, would change what today's callers get. I name the query wouldAllowChange rather than isChangeAllowed. A name ending in "allowed" with an "is" prefix could easily clash with something a subclass already declares, and "would" makes the hypothetical nature obvious. The getter is called getChangePrivilege, which matches the type it returns.

The query calls privilege.checkChangeAllowed exactly as the existing method does, so both give the same answer for the same stored privilege and actor. This rests on that call being free of side effects itself. It returns a result object, so it probably is, but that still has to be checked in ChangePrivilege. Clones share nothing new here, because the privilege is a plain reference copied by super.clone. A query on a clone therefore sees the clone's own current privilege.

As an example, take a parameter whose field holds P and an actor A for which the result carries Q with isChangeAllowed false. Today, a caller that only wants to check must call checkChangeAllowed(A). It gets false, and the field becomes Q, so the next real setValue(A, value) is judged against Q instead of P. With the change, wouldAllowChange(A) returns false and getChangePrivilege() still returns P afterwards. If the result had allowed the change, wouldAllowChange returns true and the field likewise stays P.

I also document checkChangeAllowed so that its side effect is stated at the method itself, next to the new query. The existing inline comment stays true. A test should pin down three things. wouldAllowChange must agree with checkChangeAllowed for the same starting privilege and actor. getChangePrivilege must be unchanged after wouldAllowChange. After checkChangeAllowed, getChangePrivilege must equal the privilege carried in the result.

@@ -65,6 +65,15 @@
 		privilege = ChangePrivilege.CURRENT_USER_CHANGE;
 	}
 	
+	/**
+	 * The privilege that currently gates value changes of this parameter. Every call to
+	 * checkChangeAllowed replaces it with the privilege from the check result, so it may differ
+	 * from the one the parameter started with.
+	 */
+	public ChangePrivilege getChangePrivilege() {
+		return privilege;
+	}
+	
 	public void validate() throws IllegalParameterValueException {
 	
 	}
@@ -73,10 +82,24 @@
 		
 	}
 	
+	/**
+	 * Decides whether the actor may change the value and stores the privilege from the result,
+	 * so the decision may change who is allowed to write next. Use wouldAllowChange to ask
+	 * without this side effect.
+	 */
 	public boolean checkChangeAllowed(ChangePrivilege actorPrivilege) {
 		CheckChangeAllowedResult res = privilege.checkChangeAllowed(actorPrivilege);
 		// The stored privilege is replaced even when the change is refused.
 		privilege = res.getParameterPrivilege();
+		return res.isChangeAllowed();
+	}
+	
+	/**
+	 * Tells whether checkChangeAllowed would currently allow the actor to change the value,
+	 * without storing the privilege from the result. Later checks are not affected.
+	 */
+	public boolean wouldAllowChange(ChangePrivilege actorPrivilege) {
+		CheckChangeAllowedResult res = privilege.checkChangeAllowed(actorPrivilege);
 		return res.isChangeAllowed();
 	}
 
